The doctor registration screen closes as soon as back is pressed, even when the user has typed into the form or changed details of the stored doctor being edited. Everything typed is silently lost. The screen should ask for confirmation first. If the form differs from how it looked when opened, pressing back shows a dialog offering to discard the changes or keep editing. An untouched form still closes at once. A form that is only waiting for its country and state lists to load, or whose timing placeholder was cleared by a touch, counts as untouched.

Today the activity does not handle the back key at all, so the default one applies: the activity finishes immediately. The form holds ten text fields, a sex spinner and two spinners filled from the server. Anything entered there goes nowhere until the submit button is pressed. When a stored doctor is edited, the fields start out filled by SetForEditableDoctor, and an accidental back press throws away whatever the user corrected. That is the gap I want to close: a confirmation on back whenever the form really differs from what it showed when it opened.

The central question is what "differs" means. The obvious idea is to build a Doctor with getDoctorValues and compare it, but that method writes straight into editableDoctor and into the shared address object. Calling it just to ask whether something changed would mutate the very baseline I want to compare against. So I build a separate, read-only fingerprint of the form instead. getFormSnapshot joins the trimmed text of the nine plain fields, the timing text and the sex spinner's selected position into one string. A NUL character separates the pieces, so text moving between neighbouring fields cannot accidentally produce the same string.

The baseline has to be taken at the right moment. In onCreate the sex spinner gets its adapter, then SetForEditableDoctor fills the fields and selects the sex row. Only after that call do I store initialFormSnapshot. For a new registration the baseline is the layout's defaults, and for an edit it is the stored doctor. The sex spinner's selection is read back through getSelectedItemPosition, which reports the position just set even before layout, so the baseline already reflects the stored sex.

The timing field needs care. onTouch clears it when it still shows the "HH:MM to HH:MM" placeholder, so merely tapping the field would otherwise count as a change. In the snapshot I treat that placeholder, ignoring case, as an empty field, which makes the cleared and uncleared states equivalent. To keep the two uses of the placeholder from drifting apart, I move the literal into a constant, TIMING_PLACEHOLDER, and use it both in onTouch and in the snapshot. onTouch behaves exactly as before.

The country and state spinners are harder because they fill asynchronously. The country selection handler probably sets countryName to whatever row Android reports after the adapter is bound. For a new registration that is the first country, so countryName goes from null to a real name without the user doing anything. Comparing countryName with its value at onCreate would therefore raise a false alarm on every untouched new form. Leaving the spinners out entirely would let a user change only the country and lose that silently.

My answer is to move the baseline for these two names to the row the spinner first shows. initialCountryName and initialStateName start as countryName and stateName at the end of onCreate: null for a new form, the stored names for an edit. When the countries reply arrives, I compute the position the spinner will show. That is the index from getIndexFromElementCountry when editing, and 0 otherwise. I then read that row's Country tag through the adapter's getView, as the index lookups already do, and store its name as initialCountryName. The selection handler will then probably set countryName to exactly that name, so an untouched form compares equal.

States get the same treatment, with one complication. The states reply is the answer to whichever country was selected when it was requested. I only take the state baseline while no baseline has been taken from a list yet, tracked by initialStateTaken, and only while countryName still equals initialCountryName. If the user switches country before the first states reply lands, the country already differs, so the state baseline does not matter. If the user switches back later, the reload will not overwrite the baseline with some other state. To reuse the chosen position, I declare stateAtPosition before the existing edit check, defaulting to 0. Inside the check the lookup, the setSelection call and the clearing of the address's state stay as they are.

An alternative would be to count the spinners as dirty only after a user touch, with touch listeners on them. Spinner selection changes also arrive from keyboards and accessibility services, though, and programmatic selections in onTaskComplete would need flags to be told apart. Comparing names against the row the list first shows is simpler and does not depend on how the selection happened.

With all three pieces, hasUnsavedChanges returns false while no baseline exists yet. Otherwise it returns true if the snapshot string differs or if either name differs from its baseline, using a null-safe comparison in sameName. onBackPressed calls the default behaviour when nothing changed. Otherwise it shows an AlertDialog built the same way as the error alert in onTaskComplete. "Discard" finishes the activity. "Keep editing" only dismisses the dialog, and the dialog can also be cancelled with back, which simply leaves the form open. The message wording differs for an edit and a new registration. A successful registration probably leaves through finish rather than the back key, so it is not interrupted.

An example shows the difference. Take a new registration where the user presses back without typing, after the country list has loaded with, say, row 0 named "India" and its first state loaded as well. The snapshot is nine empty fields, an empty timing (placeholder normalised) and sex position 0, the same as the baseline. countryName and initialCountryName are both "India", and the state names match too. Today and afterwards, the activity closes immediately. Now take an edit of a stored doctor where the user changes the phone from "123" to "456" and presses back. Today the activity closes and "456" is gone. Afterwards the phone piece of the snapshot differs, so the dialog appears and the user can keep editing.

A third case is the timing field. The layout probably starts it with the placeholder text. The user taps it, onTouch empties it, and the user presses back. Before normalisation the baseline would contain the placeholder and the current form an empty string, which would give a false prompt. With the normalisation both contribute an empty piece, so the form counts as untouched.

Rotation deserves a thought. The new instance runs onCreate, takes its snapshot from the stored doctor or the empty layout, and only afterwards does Android restore the typed text into the EditTexts. Typed content therefore shows up as different from the fresh baseline and still triggers the prompt, which is what I want. The spinner names are rebuilt from the new server replies in the same way as on a first open.

There are a few edges to note. If back is pressed in the brief moment between binding an edit's country list and the selection handler firing, and the stored country is not in the list, the baseline already names row 0 while countryName still holds the stored name. The user may then see one unnecessary prompt, which is harmless. The existing edit check still dereferences getAddress() unguarded inside the try block, and I leave that untouched. A test should pin down several things: an untouched new form closes without a dialog after both lists load; a changed text field, a changed sex and a changed country each produce the dialog; clearing the timing placeholder alone does not; and choosing "Keep editing" leaves every field as it was.

The class comment gets a sentence about the confirmation so the overview stays accurate. I also add a comment after SetForEditableDoctor's call in onCreate, explaining why the snapshot is taken there.

@@ -6,7 +6,8 @@
  * Submitting gathers the fields into a Doctor with getDoctorValues and checks it with Validation;
  * failed messages appear in a dialog, otherwise a registration task runs and its success opens the
  * doctor home screen. The spinner adapters write into shared list fields and tag each row view
- * with its entity, which the selection handlers and index lookups read back.
+ * with its entity, which the selection handlers and index lookups read back. Pressing back while
+ * the form differs from how it opened asks before discarding the changes.
  */
 package com.belvalix.app.doctor.ui;
 
@@ -75,6 +76,12 @@
 public class DoctorRegistrationActivity extends Activity implements View.OnClickListener, View.OnTouchListener, OnCompleteListener {
 
 	/**
+	 * Placeholder the timing field may show; onTouch clears it and the form snapshot treats it as
+	 * an empty field.
+	 */
+	private static final String TIMING_PLACEHOLDER = "HH:MM to HH:MM";
+
+	/**
 	 * Each request helper replaces this with a new manager tied to the progress layout, so
 	 * onRetainNonConfigurationInstance asks whichever manager was created last for the task to
 	 * keep across a rotation.
@@ -140,6 +147,14 @@
   View spinViewCity = null;
 	View spinViewState = null;
 	String failedValidationMessage ="";
+	/**
+	 * Form contents when the screen opened, compared in onBackPressed. The country and state
+	 * baselines start as the names known in onCreate and are moved to the rows the spinners first
+	 * show once their lists arrive.
+	 */
+	String initialFormSnapshot;
+	String initialCountryName, initialStateName;
+	boolean initialStateTaken = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +236,11 @@
 		// Runs only after the sex spinner has its adapter, because it sets that spinner's
 		// selection.
 		SetForEditableDoctor();
+		// The snapshot is taken once the stored doctor, if any, has filled the form, so only
+		// later changes count as unsaved.
+		initialFormSnapshot = getFormSnapshot();
+		initialCountryName = countryName;
+		initialStateName = stateName;
 		// A task retained across rotation is reattached once the screen is built.
 		new TaskManager(this, this).handleRetainedTask(getLastNonConfigurationInstance());
 	}
@@ -489,11 +509,82 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if ((v.getId() == R.id.edtTiming)) {			
-		if(edtTiming.getText().toString() == null || edtTiming.getText().toString().equalsIgnoreCase("HH:MM to HH:MM")){
+		if(edtTiming.getText().toString() == null || edtTiming.getText().toString().equalsIgnoreCase(TIMING_PLACEHOLDER)){
 			edtTiming.setText("");
 		}
 		}		
 		return false;
+	}
+
+	/**
+	 * Joins the typed fields and the sex choice into one string so the form can be compared with
+	 * its state when it was opened. The timing placeholder counts as an empty field, so clearing
+	 * it by touch alone is not a change.
+	 */
+	String getFormSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		EditText[] fields = { edtName, edtPhone, edtEmail, edtPincode, edtType, edtAddressLine1,
+				edtAddressLine2, edtDoctorDescription, edtCity };
+		for (EditText field : fields) {
+			snapshot.append(field.getText().toString().trim()).append('\u0000');
+		}
+		String timing = edtTiming.getText().toString().trim();
+		if (timing.equalsIgnoreCase(TIMING_PLACEHOLDER)) {
+			timing = "";
+		}
+		snapshot.append(timing).append('\u0000');
+		snapshot.append(spnSex.getSelectedItemPosition());
+		return snapshot.toString();
+	}
+
+	/**
+	 * True when a field, the sex choice, or the selected country or state differs from the form
+	 * as it opened.
+	 */
+	boolean hasUnsavedChanges() {
+		if (initialFormSnapshot == null) {
+			return false;
+		}
+		if (!initialFormSnapshot.equals(getFormSnapshot())) {
+			return true;
+		}
+		return !sameName(initialCountryName, countryName) || !sameName(initialStateName, stateName);
+	}
+
+	private boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to discard the changes or keep
+	 * editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle("Discard changes?");
+		alertDialogBuilder
+		.setMessage(editableDoctor != null
+				? "Your changes to the doctor details have not been submitted."
+				: "The registration form has not been submitted.")
+		.setCancelable(true)
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 	
 	/**
@@ -526,8 +617,15 @@
                      countries = (Countries)task.get();
                      adapter = new CountryAdapter(this,  countries);
                      spnCountry.setAdapter(adapter);
+                     int countryAtPosition = 0;
                      if (editableDoctor != null) {
-                       spnCountry.setSelection(getIndexFromElementCountry(adapter, countryName));
+                       countryAtPosition = getIndexFromElementCountry(adapter, countryName);
+                       spnCountry.setSelection(countryAtPosition);
+                     }
+                     // The row shown first becomes the baseline, so the selection Android reports
+                     // on its own is not taken for a user change.
+                     if (adapter.getCount() > 0) {
+                       initialCountryName = ((Country) adapter.getView(countryAtPosition, spinViewCountry, spnCountry).getTag()).getCountryName();
                      }
                      spnCountry.setTag(spnState.getSelectedView());
                    }else if ( task instanceof GetStatesTask ){
@@ -537,10 +635,18 @@
                       // When editing a doctor with a stored state, its name picks the row. The
                       // shared address's state is cleared afterwards; getDoctorValues attaches a
                       // new State on every submit.
+                      int stateAtPosition = 0;
                       if(editableDoctor != null && editableDoctor.getAddress().getState() != null){
-                        int stateAtPosition = getIndexFromElementState(stateAdapter, stateName);
+                        stateAtPosition = getIndexFromElementState(stateAdapter, stateName);
                         spnState.setSelection(stateAtPosition);
                         address.setState(null);
+                      }
+                      // Only the first states list of the baseline country sets the state
+                      // baseline; later lists follow a user's country change.
+                      if (!initialStateTaken && sameName(initialCountryName, countryName)
+                          && stateAdapter.getCount() > 0) {
+                        initialStateName = ((State) stateAdapter.getView(stateAtPosition, spinViewState, spnState).getTag()).getStateName();
+                        initialStateTaken = true;
                       }
                    }
                 }else{
